Tapping one of the queue actions in the multi-select "Add to" dialog starts a fresh background job every time. A double tap, or a tap on "play" followed by "add to queue", runs two jobs side by side. The same selection probably lands in the queue twice, and the two queue-update requests reach the service in an unpredictable order. While a job is running, the dialog should accept no further queue requests and should show that those actions are unavailable. Once the work ends they should become usable again. The playlist and close actions are unaffected.

Two views trigger the queue work. R.id.positive gets a PlayerMultiSelectPositiveListener, which calls runUpdateThread(dialog, true). R.id.add_to_queue gets a PlayerMultiSelectNegativeListener, which calls runUpdateThread(dialog, false). runUpdateThread forwards to startUpdateThread, and that method does nothing but `new AddToQueueThread(this, playNow).start()`. Its own comment says every call creates and starts a separate thread and returns at once. Nothing records that a thread is already in flight, and nothing stops the user from tapping again.

From what I know of AddToQueueThread, it walks the dialog's items, parses tracks through the activity's content resolver and then calls sendQueueUpdate. That sends the action-only intent with the playNow extra to the service in our package. On failure it posts a runnable through getHandler. Parsing a folder or album can take a noticeable time, so there is a real window for a second tap. Take a quick double tap on add_to_queue. Today that gives two AddToQueueThreads and two intents with playNow=false, and the selection is most likely queued twice. Now take a tap on positive followed by add_to_queue. That starts one thread with playNow=true and one with playNow=false. Which intent arrives last depends on scheduling, so whether playback starts is a matter of luck. With the change, the first tap starts one thread and disables both queue views. The second tap does nothing, and exactly one intent is sent, carrying the playNow of the first tap.

I want two things: a hard guarantee inside startUpdateThread, and visible feedback on the views. The guarantee comes from a new updateThread field holding the thread started last. A private isUpdateRunning reports `updateThread != null && updateThread.isAlive()`, and startUpdateThread returns early when it is true. Disabling the views alone would not be enough. runUpdateThread is static and public, so any caller can reach it without a click, and the early return covers that path too. The feedback comes from keeping references to the two queue TextViews, queueView and addToQueueView, which onCreate now assigns instead of using throwaway casts. A helper, setQueueActionsEnabled, toggles setEnabled on both. A disabled view does not deliver clicks, and whatever disabled look the layout's styles define applies automatically. I leave R.id.negative (the playlist action) and the close image alone. Choosing a playlist does not touch the queue thread, and closing must always work.

The harder part is knowing when to re-enable. The thread class lives elsewhere and only reports back to the dialog through sendQueueUpdate on success or a posted failure runnable. Hooking into sendQueueUpdate would miss the failure path and any path where the item list is empty. AddToQueueThread checks for null or an empty list and then probably just ends. Instead I start a small watcher thread alongside the worker. It calls worker.join() and then posts back through handler to a private onUpdateThreadFinished(worker). This catches every way the worker can end, including an uncaught exception, without changing the other class. It does rely on AddToQueueThread being a Thread subclass. The existing `.start()` call and the name make that very likely, but it still has to be checked when compiling.

Threading needs care. The constructor creates handler on the constructing thread. The dialog is built from the activity with `new PlayerMultiSelectDialog(...).show()`, so that is the main thread. Click listeners run there too. By posting the completion through handler, every read and write of updateThread and every setEnabled call happens on that one thread. The field therefore needs no volatile or locking. I note that in the field's comment and extend the constructor's Handler comment so it no longer suggests that only other threads use it.

onUpdateThreadFinished only acts when updateThread is still the worker it was told about. It then clears the field and re-enables the views. In practice a new worker cannot start while the old one is alive. The identity check still keeps a stale completion from clearing state that belongs to a newer thread, which costs nothing. If a failure runnable from the worker was posted, it is queued on the same looper before the watcher's completion post, because the worker posts it before it ends. The error feedback therefore appears no later than the views come back.

The watcher treats an InterruptedException from join by restoring the interrupt flag and posting the completion anyway. Nothing holds a reference to the watcher, so nothing can interrupt it. If that ever happened, the views would come back early and updateThread would be cleared while the real worker was still alive, so isUpdateRunning would report false and a second thread could start before the first had ended. Looping on join seemed like more code than that impossible case deserves.

onCreate may in principle run again for the same instance while a worker is alive. The freshly inflated views would then start enabled. To cover that, onCreate ends with setQueueActionsEnabled(!isUpdateRunning()). In the normal case that is setEnabled(true), the default, so nothing changes. setQueueActionsEnabled null-checks both views because startUpdateThread could be reached through the static wrapper before onCreate has run. In that case there is simply nothing to disable, but the guard still applies.

If the dialog is dismissed while a worker runs, the completion still posts and calls setEnabled on detached views. That is harmless. The worker keeps running as it does today, and the service request is still sent. I am deliberately not cancelling anything, because the queue work was requested and should finish.

Callers see no API change. runUpdateThread keeps its signature and still returns immediately. getItems, getActivity, getHandler and sendQueueUpdate are untouched, and the intent's action, package and playNow extra are unchanged, so the service side sees the same requests, only without duplicates. The one observable difference is the one asked for: while an update is running, further queue requests from this dialog are dropped, and the two queue views are disabled. The class header comment and the comment in startUpdateThread both currently say every call starts a thread. I reword them to say so only when none is running.

A test should pin several things down. Two runUpdateThread calls in a row start exactly one AddToQueueThread and produce one startService call. queueView and addToQueueView report isEnabled() false right after the first call, and true again once the worker ends and the main looper has run. A call made after that point starts a new thread. With a worker that throws or finds an empty item list, the views must still come back. With Robolectric the main looper can be driven explicitly, and a worker that blocks on a latch makes the in-flight state easy to hold open.

@@ -2,7 +2,8 @@
  * Offers to add a list of selected library items to the queue or to a playlist. onCreate reuses
  * the standard layout, hides the refresh, delete and add-playlist views, and attaches listeners
  * constructed with this dialog to the remaining views. runUpdateThread starts an AddToQueueThread
- * for this dialog, and sendQueueUpdate asks a service in the app's package to update the queue.
+ * for this dialog unless one it started is still running; the two queue actions stay disabled
+ * until that thread ends. sendQueueUpdate asks a service in the app's package to update the queue.
  * The static wrappers expose these private methods to other classes.
  */
 package mango.tunes.view.dialog;
@@ -37,6 +38,14 @@
     private FragmentActivity activity;
     private Handler handler;
 
+    /**
+     * The queue thread started last by startUpdateThread, or null once it has ended. Read and
+     * written only on the thread that owns handler.
+     */
+    private Thread updateThread;
+    private TextView queueView;
+    private TextView addToQueueView;
+
     public static List getItems(PlayerMultiSelectDialog dialog) {
         return dialog.items;
     }
@@ -56,7 +65,8 @@
         this.activity = activity;
         this.items = items;
         // The Handler binds to the constructing thread's looper, so code running on other threads
-        // can post work back to that thread through getHandler.
+        // can post work back to that thread through getHandler. The dialog uses it too, to touch
+        // updateThread and the queue views only on that thread.
         handler = new Handler();
     }
 
@@ -69,7 +79,8 @@
                 .setText(activity.getResources().getString(R.string.add_to));
 
         //Queue
-        ((TextView)findViewById(R.id.positive)).setOnClickListener(new PlayerMultiSelectPositiveListener(this, null));
+        queueView = (TextView)findViewById(R.id.positive);
+        queueView.setOnClickListener(new PlayerMultiSelectPositiveListener(this, null));
 
         //Playlist
         ((TextView)findViewById(R.id.negative)).setOnClickListener(new AddToPlaylistClickListener(this, null));
@@ -87,7 +98,12 @@
         findViewById(R.id.add_playlist).setVisibility(View.GONE);
 
         //Add to Queue
-        ((TextView)findViewById(R.id.add_to_queue)).setOnClickListener(new PlayerMultiSelectNegativeListener(this, null));
+        addToQueueView = (TextView)findViewById(R.id.add_to_queue);
+        addToQueueView.setOnClickListener(new PlayerMultiSelectNegativeListener(this, null));
+
+        // If the content is built again while a queue update is still running, keep the queue
+        // actions disabled so the running update cannot be doubled.
+        setQueueActionsEnabled(!isUpdateRunning());
     }
 
     public static void runUpdateThread(PlayerMultiSelectDialog dialog, boolean playNow) {
@@ -95,9 +111,32 @@
     }
 
     private void startUpdateThread(boolean playNow){
-        // Every call creates and starts a separate thread, so this method returns right away
-        // without waiting for the queue work.
-        new AddToQueueThread(this, playNow).start();
+        // At most one queue update runs at a time. A call while one is running is ignored, so the
+        // selected tracks are not queued twice. This method still returns right away without
+        // waiting for the queue work.
+        if (isUpdateRunning()) {
+            return;
+        }
+        final Thread worker = new AddToQueueThread(this, playNow);
+        updateThread = worker;
+        setQueueActionsEnabled(false);
+        worker.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateThreadFinished(worker);
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void sendQueueUpdate(PlayerMultiSelectDialog dialog, boolean playNow) {
@@ -113,4 +152,26 @@
         queueIntent.setPackage(activity.getPackageName());
         activity.startService(queueIntent);
     }
+
+    private boolean isUpdateRunning() {
+        return updateThread != null && updateThread.isAlive();
+    }
+
+    private void onUpdateThreadFinished(Thread worker) {
+        if (updateThread != worker) {
+            return;
+        }
+        updateThread = null;
+        setQueueActionsEnabled(true);
+    }
+
+    private void setQueueActionsEnabled(boolean enabled) {
+        // The views exist only after onCreate; before that there is nothing to update.
+        if (queueView != null) {
+            queueView.setEnabled(enabled);
+        }
+        if (addToQueueView != null) {
+            addToQueueView.setEnabled(enabled);
+        }
+    }
 }
